When the driver's trip history fails to load, the screen just hides the loader and discards the error code and message. An unsuccessful result, or a success that carries no list, leaves no trace either. Logcat should show how each history load ended, how long it took and how many trips were involved, plus which trip the driver opens. What the driver sees must not change.

getDataHistory shows the loader, calls BookingOfflineRepository.getTravelHistory and handles two callbacks. The error callback receives codeError and msnError but only calls hideLoader, so both values are lost. The first callback acts only when success is true, so a false result also ends in hideLoader and nothing else. A successful result with a null travel is turned into an empty ArrayList, which on screen looks the same as a driver who has no trips. Four different outcomes therefore cannot be told apart afterwards.

I want one log line per outcome, written inside the callbacks, because that is where success, travel, codeError and msnError are all available. A single message next to hideLoader would be shorter, but it would blur the distinctions that matter here. A normal load is logged at debug level, a null list and an unsuccessful result are warnings, and the error callback logs an error. I keep OnboardingTravelActivity.TAG, which this class already uses for its messages, so that a filter on that tag also catches the new lines. The message prefix getDataHistory identifies the source.

Take a screen whose trips list holds 12 items. If the error callback arrives with code 500 and message "timeout", the present code hides the loader and records nothing. The new code also logs the code, the message, the elapsed milliseconds and the fact that 12 trips are kept. If success is true and travel is null, the present code silently replaces the 12 trips with an empty list. The new code still does that, but first warns that the result had no list and that 12 trips are being cleared. The count has to be read before trips is reassigned, otherwise the message would always report 0.

The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock, and dividing the difference by 1,000,000 gives milliseconds. The start value is a local variable captured by both callbacks rather than a property. If a second load starts before the first has answered, each answer is still measured against its own request. The messages contain counts, the error details and, for a tapped row, the trip id and position. They do not print the trips themselves. In onViewClicked the new line comes before the Intent is built, so the selected trip is on record even if opening the detail screen goes wrong.

The order of setItems, notifyDataSetChanged, the adapter assignment and the layout animation stays as it is, and hideLoader remains the last call in both callbacks. A test should drive the four outcomes and check the level and content of each message. It should also check that trips is replaced only when success is true, and that the loader is hidden every time. The types of codeError and msnError do not matter to the messages, because string templates accept any value, including null.

@@ -121,10 +121,25 @@
     }
 
     private fun getDataHistory() {
+        // Local to this call, so each answer is timed against its own request.
+        val startedAt = System.nanoTime()
+        Log.d(OnboardingTravelActivity.TAG, "getDataHistory started, holding ${trips.size} trips")
+
         showLoader()
 
         BookingOfflineRepository.getTravelHistory(applicationContext, serverClient, { success, travel ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
             if (success) {
+                // Logged before trips is replaced, so the message carries the previous count.
+                if (travel == null) {
+                    Log.w(OnboardingTravelActivity.TAG,
+                        "getDataHistory succeeded without a list after $elapsedMs ms, clearing ${trips.size} trips")
+                } else {
+                    Log.d(OnboardingTravelActivity.TAG,
+                        "getDataHistory loaded ${travel.size} trips after $elapsedMs ms, replacing ${trips.size}")
+                }
+
                 // A null list reported as success becomes an empty list, which clears the rows
                 // shown.
                 trips = travel ?: ArrayList()
@@ -132,15 +147,26 @@
                 driverTripsAdapter?.notifyDataSetChanged()
                 recycler?.adapter = driverTripsAdapter
                 recycler?.scheduleLayoutAnimation()
+            } else {
+                Log.w(OnboardingTravelActivity.TAG,
+                    "getDataHistory was not successful after $elapsedMs ms, keeping ${trips.size} trips")
             }
 
             hideLoader()
         }, { codeError, msnError ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(OnboardingTravelActivity.TAG,
+                "getDataHistory failed after $elapsedMs ms, code: $codeError, message: $msnError, " +
+                    "keeping ${trips.size} trips")
+
             hideLoader()
         })
     }
 
     override fun onViewClicked(item: HistoryTravel, position: Int) {
+        Log.d(OnboardingTravelActivity.TAG,
+            "onViewClicked opening trip ${item.id} at position $position, holding ${trips.size} trips")
+
         // The detail screen gets the trip id, a passenger count and back flag of 0, and the view
         // type "historic".
         val intent = Intent(applicationContext, OnboardingTravelActivity::class.java)
